The drag-handle variant of this content function is easy to build wrongly. Its constructor takes its arguments in a different order from the scenario-card constructor, and three of them share one type, so two callbacks can be swapped without any compile error. A callback of the wrong function type is also accepted silently and only fails with a ClassCastException when the content is first drawn. Callers need a way to build the drag-handle content with the same argument order as the scenario card. A wrong callback should be reported at creation, naming the argument.

The class is a two-argument content function whose behaviour is fixed by which constructor made it. The first constructor sets kind to 0, and invoke then renders Helpers.SelectedLabelCard for an AlarmScenario. The second sets kind to 1, and invoke renders AppUtilsKt.DragHandleStage with the stored target cast back to a Function0. The two kinds are told apart only by the literals 0 and 1, which are written once in each constructor and once in each case label of the switch in invoke.

The weakness is in the second constructor, and the comment above it already says so. Its order is enabled, selected, onClick, onValueChange, onLongClick, target, flags. The first constructor's order is target, enabled, selected, onClick, onLongClick, onValueChange, flags. onClick, onLongClick and target are all declared as Function0 in the second constructor, so any two of them can trade places and the code still compiles. A caller used to the first order is likely to put onLongClick before onValueChange. That fails to compile, which is fine. Swapping onClick and onLongClick, though, compiles without complaint.

The second problem is the type bridge in case 1. The fields are stored under the zd types, but DragHandleStage receives them cast to kotlin.jvm.functions.Function0, and onValueChange is cast to Function1. The constructor accepts any zd.Function0 or zd.c_2. An object that does not also implement the kotlin.jvm.functions type gets through, and the failure appears later as a ClassCastException in the middle of composition. By then nothing points back at the call site that built the content.

I want one entry point for the drag-handle content that fixes both problems. It will be a static factory named dragHandle. It takes target, enabled, selected, onClick, onLongClick, onValueChange in exactly the order of the first constructor and drops the flags argument. Neither constructor keeps flags, and the assignments in both show that, so the factory can pass 0 through without changing anything. Before it constructs, the factory checks each callback against the exact type invoke will cast it to. That means Function0 for target, onClick and onLongClick, and Function1 for onValueChange. If a check fails, it throws IllegalArgumentException with the argument name, the required type and the actual class. The check sits in a small private helper so the four calls read uniformly.

I considered reordering the second constructor itself, or moving the type check into it. Either would change what existing callers get. Code that passes arguments in today's order would stop compiling or start throwing at construction. So the constructor stays as it is, and its comment now points at dragHandle as the safer route. I also considered rejecting null callbacks. Today a null passes both the constructor and the casts in invoke unchanged, and I do not know whether DragHandleStage tolerates it. The helper therefore lets null through, so dragHandle behaves exactly like the constructor for null and differs only for wrong types.

To make the kinds readable, I am adding two public constants, KIND_SCENARIO_CARD and KIND_DRAG_HANDLE. They hold 0 and 1, so the public kind field keeps the values it has today. Both constructors and both case labels use the constants instead of literals. Because they are static final compile-time constants, they are valid as switch labels. The file header still says kind 0 and kind 1, and that stays true. The comment inside case 1 about ClassCastException is now incomplete, so I extend it. Content built through dragHandle has been checked already, and only direct use of the constructor can still fail there.

An example with well-typed arguments: calling dragHandle(action, true, false, open, hold, change) builds the same object as new SettingsSectionLambda(true, false, open, change, hold, action, 0). On invoke it renders DragHandleStage(true, false, open, change, hold, action, composer, t_2.G(1)), exactly as before. Now suppose open is a zd.Function0 that does not implement kotlin.jvm.functions.Function0. Through the constructor, creation succeeds and the first invoke throws ClassCastException at the cast of onClick. Through dragHandle, creation throws IllegalArgumentException: "onClick must implement kotlin.jvm.functions.Function0 but is " followed by that object's class name. No content object exists to fail later.

Tests should cover four things. dragHandle produces kind equal to KIND_DRAG_HANDLE. Each of the four arguments lands in the right field: target, onClick, onLongClick, onValueChange. A wrong-typed value in each position throws IllegalArgumentException whose message starts with that argument's name. A null in any position is accepted. The scenario-card constructor should still report kind 0. Invoking content built by dragHandle with well-typed callbacks should reach DragHandleStage with the callbacks in the positions shown above.

Nothing else in the class needs to change. The first constructor keeps its signature and only uses the constant for kind. invoke draws the same thing for the same kind. The only behaviour a caller can notice is new: the two constants, the dragHandle factory, and its earlier and clearer failure for mistyped callbacks.

@@ -19,6 +19,11 @@
 import zd.Function2;
 
 public final class SettingsSectionLambda implements Function2 {
+    /** kind value for content that renders Helpers.SelectedLabelCard. */
+    public static final int KIND_SCENARIO_CARD = 0;
+    /** kind value for content that renders AppUtilsKt.DragHandleStage. */
+    public static final int KIND_DRAG_HANDLE = 1;
+
     public final int kind;
 
     public final Object target;
@@ -32,7 +37,7 @@
      * Stores target as an AlarmScenario; flags is not kept.
      */
     public SettingsSectionLambda(AlarmScenario target, boolean enabled, boolean selected, Function0 onClick, Function0 onLongClick, zd.c_2 onValueChange, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCENARIO_CARD;
         this.target = target;
         this.enabled = enabled;
         this.selected = selected;
@@ -46,10 +51,11 @@
     /**
      * Parameter order differs from the first constructor: onValueChange precedes onLongClick and
      * target comes last as a Function0, so arguments of the same type can be swapped without a
-     * compile error.
+     * compile error. Prefer dragHandle, which takes the first constructor's order and checks the
+     * callback types up front.
      */
     public SettingsSectionLambda(boolean enabled, boolean selected, Function0 onClick, zd.c_2 onValueChange, Function0 onLongClick, Function0 target, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_HANDLE;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
@@ -58,23 +64,45 @@
         this.target = target;
     }
 
+    /**
+     * Builds the kind 1 content with the argument order of the first constructor: target first,
+     * then enabled, selected, onClick, onLongClick and onValueChange. Every callback given must
+     * implement the kotlin.jvm.functions type invoke casts it to (onValueChange as Function1);
+     * otherwise IllegalArgumentException names the argument here instead of invoke failing later.
+     * null passes through as it does with the constructor.
+     */
+    public static SettingsSectionLambda dragHandle(Function0 target, boolean enabled, boolean selected, Function0 onClick, Function0 onLongClick, zd.c_2 onValueChange) {
+        requireKotlinFunction(target, kotlin.jvm.functions.Function0.class, "target");
+        requireKotlinFunction(onClick, kotlin.jvm.functions.Function0.class, "onClick");
+        requireKotlinFunction(onLongClick, kotlin.jvm.functions.Function0.class, "onLongClick");
+        requireKotlinFunction(onValueChange, kotlin.jvm.functions.Function1.class, "onValueChange");
+        return new SettingsSectionLambda(enabled, selected, onClick, onValueChange, onLongClick, target, 0);
+    }
+
+    private static void requireKotlinFunction(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_SCENARIO_CARD -> {
                 AlarmScenario alarmScenario = (AlarmScenario) target;
                 m0_2 composer = (m0_2) obj;
                 ((Number) obj2).intValue();
                 Helpers.SelectedLabelCard(alarmScenario, enabled, selected, onClick, onLongClick, onValueChange, composer, t_2.G(1));
                 return Unit.a;
             }
-            case 1 -> {
+            case KIND_DRAG_HANDLE -> {
                 Function0 action = (Function0) target;
                 m0_2 composer2 = (m0_2) obj;
                 ((Number) obj2).intValue();
                 // Each stored callback is cast to its kotlin.jvm.functions type, with
                 // onValueChange as Function1; an object not implementing that type throws
-                // ClassCastException.
+                // ClassCastException. Content built through dragHandle has been checked for
+                // this already, so only direct constructor use can fail here.
                 AppUtilsKt.DragHandleStage(enabled, selected, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function1) onValueChange, (kotlin.jvm.functions.Function0) onLongClick, (kotlin.jvm.functions.Function0) action, composer2, t_2.G(1));
                 return Unit.a;
             }
